Reloading a shared post does not bring the whole screen back in line with the server's answer. After a comment is sent or deleted, the id used for the next comment jumps back to the first image while the viewer may still be looking at another one, and the page counter is never set by a load. A post whose image list comes back empty makes the whole load fail, so the header, comments and menus stay unbound. The pager keeps the size chosen from the intent's type even when the server reports another one. Deleting the last comment leaves the removed rows behind in the hidden list. Every load should leave images, page label, pager size and comments matching the response.

Every load of this screen goes through loadCallback, and that includes the reloads that follow a successful submitComment or deleteComment. The callback first hands piclist to showImages. It then reads the header values, binds them and fills or hides the comment list. Whatever a load leaves out of step stays out of step until the next one, and several things are left that way today.

The most direct problem is in showImages. After rebuilding imageItems it sets picId to imageItems.get(0).getPicId(), unconditionally. picId is the image a new comment is attached to, and onPageSelected keeps it equal to the visible page while the user swipes. Take a post with three images where the user is on the third page (index 2) and sends a comment. submitComment succeeds and calls loadShareDetail. showImages then resets picId to the first image's id, but the pager itself is never told to move. Its current item is probably kept by the adapter refresh, so it most likely still shows index 2. The next comment the user writes on that same page is then attached to image one. currentPageText also stays stale, because the only code that writes the label is onPageSelected. A first load therefore never sets the label at all, and a reload does not correct it either.

The second problem is an empty piclist. Then imageItems.get(0) throws IndexOutOfBoundsException. loadCallback catches everything, so the exception goes nowhere visible. But the throw happens before dataId, the nickname, description, date, groupId, shareUserId and the forward fields are read. None of the header text is bound, the comment list is never shown, and the delete and forward options keep whatever visibility the layout gives them. On a first load dataId also stays -1, and submitComment would send that value. A post without images is an odd case, but one missing image list should not cost the user the rest of the screen.

For the pager I want the load to keep the user where they are. Before imageItems is cleared I read viewPager.getCurrentItem(). After the list is rebuilt and imageAdapter.refresh() has run, I check that page against the new size. If it still exists I keep it, and otherwise I fall back to page 0. I then call viewPager.setCurrentItem(page, false) and set picId and currentPageText from that same page. Moving the pager explicitly means I do not depend on whatever refresh does to the current item. If the page changed, setCurrentItem fires onPageSelected, which writes the same picId and label, so the two paths agree.

With the three-image example, the page read before the reload is 2. Three items come back, so the page stays 2, picId becomes the third image's id and the label reads "3". The next comment is attached to the image the user sees. Now suppose the reload returns only two images, for example because one was removed on the server. Page 2 no longer exists, so the pager goes to page 0, picId becomes the first id and the label reads "1". On the first load the pager is at 0, so picId gets the first image, as it does today, and the label now reads "1" instead of whatever the layout started with.

I considered another option: keep the reset to the first image and also force the pager back to page 0. That would at least be consistent. But it would throw the user back to the first image every time they comment or delete a comment, and after such a reload they are most likely still looking at the image they commented on. Keeping the page costs only one read of getCurrentItem before the list is cleared.

For an empty piclist, showImages no longer indexes into the list. It sets picId to 0, the same value onCreate starts with, and shows "0" on the page label. The header's amountText already shows imageItems.size(), so the two labels agree. Nothing throws any more, so the rest of loadCallback runs. dataId, the header, the comments and the menu visibility are all filled from the response. The pager's onPageSelected needs no change, because with an empty adapter no page can be selected.

The third issue is the pager size. setupViewPagerLayout picks the forward proportions (725/1080) or the normal ones (412/490) from shareType. It runs once in onCreate, with the type taken from the intent. Its own comment admits that the type read later in loadCallback does not resize the pager. If a launcher passes no shareType, getInt gives 0 and the normal height is used, even when the server then reports type 3. The result is a forward post shown in a frame of the wrong height and with the wrong background colour.

The fix is small. In loadCallback I remember the old shareType before overwriting it. Only if the post moves between the forward layout and the normal one, which means 3 == shareType changed, I call setupViewPagerLayout again. That method already reads the field and sets both the height and the background, so nothing new is needed. Comparing only the forward-ness avoids resetting the layout params on every reload when nothing relevant changed. Types 0 and 2, for example, both use the normal layout. The comment in setupViewPagerLayout that says the response type never resizes the pager becomes false, so I rewrite it.

The last issue is the empty comment list. In that case loadCallback only shows noCommentText and makes commentListView INVISIBLE. The comment above that branch says plainly that the old items are kept in commentItems. An INVISIBLE view still takes part in layout, and ListForScrollView most likely measures every row so that it fits inside the ScrollView. After the user deletes the last comment, the removed rows would then keep their height as a blank gap under the no-comment text. In the empty branch I clear commentItems and notify commentAdapter, so the hidden list has nothing to measure. showComments already clears the same list before refilling it, so the list and the adapter stay shared the way the field comment describes.

There are edge cases to keep in mind. getCurrentItem is read before imageItems.clear(), so it reflects the page the user actually saw. The lower bound check only guards against an odd value from the pager, since the pager does not report a negative page. The loop that parses each piclist entry is left alone, including the picurl line, because the stored URLs are not part of this task. Any missing key in piclist entries, the header or comment objects still ends the load at that point, as the loadCallback documentation says. I am only removing the case where a valid but empty list caused the abort. The pager resize happens partway through parsing. If a later key is missing, the frame is still sized for the reported type, which is the right size regardless.

The comments that describe the old behaviour need updating. These are the picId field note that says it is reset to the first image after each load, the note at the end of showImages about get(0) throwing, and the note in loadCallback about old comment items being kept. No request parameter, URL or result code changes. submitComment still sends picid, just a more accurate one. deleteShare still returns 26 with the position. The launchers that start this activity pass the same extras as before and get the same results.

A test should cover several cases. After a reload that returns three images while the pager is on index 2, picId should equal the third image's id and the label should read "3". After a reload that returns fewer images than the current page, both should fall back to the first image and "1". A response with an empty piclist should still bind the nickname, set dataId from the response and apply the delete visibility, with picId 0 and the label "0". A type-3 response on a screen opened without shareType should give the pager container the forward height. A response with an empty commentlist after one with comments should leave the adapter with zero items.

@@ -173,8 +173,9 @@
     // intent extras
     private int groupId;
     /**
-     * Id of the image currently shown in the pager, sent with each comment; reset to the first
-     * image after each load and updated on every page change.
+     * Id of the image currently shown in the pager, sent with each comment; kept on the shown image
+     * across reloads (the first image if that page no longer exists, 0 if the post has no images)
+     * and updated on every page change.
      */
     private int picId;
     private String keyword;
@@ -471,8 +472,9 @@
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
         
-        // shareType here is the intent value, because this runs in onCreate before any response;
-        // the type read later by loadCallback does not resize the pager.
+        // In onCreate shareType is still the intent value. loadCallback calls this again when the
+        // response's type moves the post into or out of the forward layout, so the pager ends up
+        // sized for the type the server reports.
         if (3 == shareType) {
             // forward share type
             int framePagerWidth = (int)((screenWidth - AppUtils.dpToPx(getApplicationContext(), horizontalMarginDp)
@@ -692,6 +694,9 @@
     public void showImages(JSONArray arr) throws JSONException {
 	    JSONObject jsonObject = new JSONObject();
 	    // Rebuilds imageItems from piclist, one item per entry with its picid, picurl and midurl.
+	    // The page shown before the reload is remembered so that a reload after a comment or a
+	    // deletion leaves the viewer on the same image.
+	    int shownPage = viewPager.getCurrentItem();
 	    imageItems.clear();
 	    ShareImageItem imageItem;
 	    for (int i = 0; i < arr.length(); ++i) {
@@ -704,13 +709,24 @@
 	        Log.i("GetImageUrlList",jsonObject.getInt("picid")+jsonObject.getString("picurl"));
 	        imageItems.add(imageItem);
 	    }
-	    // picId is reset to the first image after each load. An empty piclist makes get(0) throw
-	    // IndexOutOfBoundsException, which loadCallback's catch absorbs before any header field is
-	    // bound.
-	    this.picId = imageItems.get(0).getPicId();
 	    // The adapter is refreshed only after the list is fully rebuilt.
 	    imageAdapter.shareItems = imageItems;
         imageAdapter.refresh();
+        // picId and the page label follow the image the pager actually shows: the remembered page
+        // if it still exists, otherwise the first one. An empty piclist leaves no image to comment
+        // on, so picId goes back to 0 and the label reads 0 instead of the load failing before the
+        // header and comments are bound.
+        if (imageItems.isEmpty()) {
+            this.picId = 0;
+            currentPageText.setText("0");
+        } else {
+            if (shownPage < 0 || shownPage >= imageItems.size()) {
+                shownPage = 0;
+            }
+            viewPager.setCurrentItem(shownPage, false);
+            this.picId = imageItems.get(shownPage).getPicId();
+            currentPageText.setText("" + (shownPage + 1));
+        }
 	}
     
     /**
@@ -735,8 +751,13 @@
                     description = data.getString("desc");
                     String headPhotoUrl = data.getString("headurl");
                     // The response's type overwrites the intent value and from here on decides
-                    // whether the forward option is shown.
+                    // whether the forward option is shown. If it switches between the forward
+                    // layout and the normal one, the pager container is resized to match.
+                    int previousShareType = shareType;
                     shareType = data.getInt("sharetype");
+                    if ((3 == shareType) != (3 == previousShareType)) {
+                        setupViewPagerLayout();
+                    }
                     shareUserId = data.getInt("userid");
                     forwardPreview = data.getString("forwardpreview");
                     forwardDesc = data.getString("forwarddesc");
@@ -749,15 +770,17 @@
                     bindShareInfo();
                     JSONArray commentList = data.getJSONArray("commentlist");
                     JSONArray tagList = data.getJSONArray("tagcountlist");
-                    // With an empty comment list the old items are kept in commentItems, but the
-                    // list view is hidden and the no-comment text shown, as after deleting the
-                    // last comment.
+                    // With an empty comment list, as after deleting the last comment, the old
+                    // items are dropped too, so the hidden list keeps neither the removed rows nor
+                    // their height, and the no-comment text is shown.
                     if (commentList.length() > 0) {
                         showComments(commentList);
                         noCommentText.setVisibility(View.GONE);
                         commentListView.setVisibility(View.VISIBLE);
                         
                     } else {
+                        commentItems.clear();
+                        commentAdapter.notifyDataSetChanged();
                         noCommentText.setVisibility(View.VISIBLE);
                         commentListView.setVisibility(View.INVISIBLE);
                     }
